The attached view always leaves by moving up and always comes back down from above. That suits a view at the top of the screen. One placed at the bottom, such as an input field, travels up across the content while it fades, and later drops back in from above. It should be possible to choose, for each scroll view, whether the attached view hides upwards or downwards, and it should return from the side it is set to hide towards. Screens that choose nothing must keep today's upward motion, and existing calls to the slide helpers must still work.

The direction of the motion is fixed in two expressions. `slideDown` animates `translationY` to `-v.height.toFloat()`, and `slideUpNow` starts from `-view.height.toFloat()` before animating back to 0. On Android the y axis grows downwards, so both negative values lie above the view's resting place. Despite its name, `slideDown` therefore moves the view up, as its own comment says, and `slideUp` brings it back down from above. Neither function takes anything but the view, so a screen has no way to ask for the opposite motion.

For a view at the top this looks right, because it leaves over the nearest edge. For a view at the bottom it looks wrong. Take a view 120 pixels high: today it goes from a translation of 0 to -120 while fading out, which carries it across the content the user is scrolling. When scrolling stops, it is placed at -120 with alpha 0 and moves down to 0. With a downward choice the same view should go from 0 to 120, and come back from 120 to 0. With the upward choice the numbers must stay exactly as they are now.

The choice belongs to the scroll view, next to `editText`, because that property already describes what is hidden and the new one describes how. I add a `hideDirection` property that defaults to `HideDirection.UP`. `onScrollStart` and `onScrollEnd` pass it on to the helpers, so both halves of the motion read the same setting and no caller has to pass a direction itself.

I considered a Boolean such as "hide downwards", but a bare `true` in a call to `slideDown` would be hard to read, all the more since that function moves the view up by default. An enum with `UP` and `DOWN` states the motion at the call site. I also considered deriving the direction from the view's position within its parent. That would change the motion on screens that ask for nothing, and it would be a guess for a view in the middle, so an explicit setting is safer. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a property set from code is enough for now.

The sign of the translation should exist in only one place. If `slideDown` and `slideUpNow` each had their own branch on the direction, one could be altered later without the other, and the view would leave on one side and return from the other. I therefore give the enum a `hiddenTranslation` function that multiplies the view's height by -1 or 1, and both helpers call it. The sign is a `Float`, so the `UP` result equals the present negated height in every case, including a height of 0.

The helpers are public members of the companion object, so code elsewhere may call them with only a view; that still has to be checked. I keep their names, although they read oddly beside the new setting, and add the direction as a second parameter that defaults to `UP`. The source folder may hold Java as well, and Java cannot use Kotlin default arguments, so I mark both functions with `@JvmOverloads`. A one-argument call then compiles from either language and moves the view as it does today.

The height needs some care on the way back. A view returning from `GONE` may report a height of 0 until it is laid out again, and in that case `slideUp` posts the animation instead of starting it at once. The start translation must therefore still be computed inside `slideUpNow`, when the posted callback runs, and not earlier in `slideUp`. I pass the direction through to `slideUpNow` and let it ask for the translation there. Computing it earlier would give 0 for such a view, and it would only fade in without sliding.

The property can be changed while the view is hidden. The return then uses the new direction, because `slideUpNow` sets the start translation itself and does not rely on where the view went out. I accept this and document that a change applies from the next slide. Remembering the direction of the last hide would need extra state, and `onScrollEnd` is public and can be called without a preceding `onScrollStart`, so that state could be missing or stale.

I leave the handling of a missing view alone. `slideDown` does nothing for null, while `slideUp` fails on `view?.height!!`, and both stay so, since this is a separate question from the direction. The fade and the distance of one view height also stay. A view with a margin below it may not clear the edge completely when it hides downwards, but the fade covers the rest, just as it does for a top margin today.

A test should use a view laid out with a height of 120. After `slideUp(view)` the translation should be -120 and the alpha 0 before the first animation frame, and after `slideUp(view, HideDirection.DOWN)` the translation should be 120. Another test should set `hideDirection` to `DOWN`, call `onScrollStart` and check that the view moves to positive translations. A last one should cover a view with height 0 that is laid out before the posted callback runs, and check that the start translation uses the new height.

@@ -2,7 +2,8 @@
  * A NestedScrollView that hides an attached view while it scrolls and shows the view again once
  * scrolling stops. The first scroll change after idle slides editText out and posts a check that
  * runs every 300 ms. Each scroll event refreshes lastScrollUpdate. When more than 300 ms pass with
- * no event, the check resets the timestamp and slides the view back in.
+ * no event, the check resets the timestamp and slides the view back in. hideDirection selects
+ * whether the view hides upwards, which is the default, or downwards.
  */
 package com.britetro.bizcrum.tools
 
@@ -20,6 +21,28 @@
      */
     private var lastScrollUpdate: Long = -1
      var editText: View? = null
+
+    /**
+     * The direction in which the attached view hides. It returns from that same side. Use DOWN for
+     * a view at the bottom of the screen. A change applies from the next slide.
+     */
+    var hideDirection: HideDirection = HideDirection.UP
+
+    /**
+     * The direction a view moves in while it hides. The sign places the hidden position on the
+     * y axis, which grows downwards.
+     */
+    enum class HideDirection(private val sign: Float) {
+        UP(-1f),
+        DOWN(1f);
+
+        /**
+         * Returns the translationY of the hidden position, one view height away from the resting
+         * place. The result is only useful once the view has been laid out.
+         */
+        fun hiddenTranslation(view: View): Float = sign * view.height.toFloat()
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         if (lastScrollUpdate == -1L) {
@@ -32,13 +55,13 @@
     fun onScrollEnd(v: View?) {
         editText = v
         //show
-        slideUp(v)
+        slideUp(v, hideDirection)
     }
 
     fun onScrollStart(v: View?) {
         editText = v
         //hide
-        slideDown(v)
+        slideDown(v, hideDirection)
     }
 
     private inner class ScrollStateHandler : Runnable {
@@ -53,12 +76,14 @@
 
     companion object {
         /**
-         * Moves the view up by its own height while fading it out. At the end it sets the view
-         * GONE and resets alpha and translation, so a later slideUp starts from a clean state.
+         * Moves the view by its own height in the given direction while fading it out. At the end
+         * it sets the view GONE and resets alpha and translation, so a later slideUp starts from a
+         * clean state.
          */
-        fun slideDown(v: View?) {
+        @JvmOverloads
+        fun slideDown(v: View?, direction: HideDirection = HideDirection.UP) {
             v?.animate()
-                ?.translationY(-v.height.toFloat())
+                ?.translationY(direction.hiddenTranslation(v))
                 ?.alpha(0.0f)
                 ?.setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -69,17 +94,22 @@
                 })
         }
 
-        fun slideUp(view: View?) {
+        /**
+         * Shows the view again and moves it back to its resting place while fading it in. The
+         * direction is the one in which the view hides, so UP makes it return from above.
+         */
+        @JvmOverloads
+        fun slideUp(view: View?, direction: HideDirection = HideDirection.UP) {
             view?.visibility = View.VISIBLE
             view?.alpha = 0f
             // A view returning from GONE may report a height of 0 until it is laid out again, so
             // in that case the animation waits for a posted callback.
-            if (view?.height!! > 0) slideUpNow(view!!)
-            else view.post { slideUpNow(view!!) }
+            if (view?.height!! > 0) slideUpNow(view!!, direction)
+            else view.post { slideUpNow(view!!, direction) }
         }
 
-        private fun slideUpNow(view: View) {
-            view.translationY = -view.height.toFloat()
+        private fun slideUpNow(view: View, direction: HideDirection) {
+            view.translationY = direction.hiddenTranslation(view)
             view.animate()
                 .translationY(0f)
                 .alpha(1.0f)
